The device key can come out different after a restart, depending on the device bucket. When the salt file is first created, the salt bytes go into every column whose distance from the bucket is a multiple of four. When it is read back, the lookup starts at the bucket column itself. For buckets 0 to 3 the two agree. For any other bucket the reader collects shifted or missing bytes, and data encrypted earlier can no longer be decrypted. Saving and loading should use one shared layout rule, and files already on disk must stay readable.

The constructor handles the salt layout in two places, and the two do not follow the same rule. The write path generates sixteen salt bytes and forty-eight bytes of filler. It then fills rows 1 to 4 of a sixteen-column table, choosing salt or filler per cell with the test (j - bucket) % 4 == 0. The read path loads five rows from "key1storage" and checks the usage version in row 0. It then walks j from bucket up to salt.length in steps of four for each of rows 1 to 4. The salt it collects feeds straight into key derivation.

The root of the problem is Java's remainder operator. An existing comment says that when j - bucket is negative the remainder is negative. That is only true when j - bucket is not a multiple of four. For j - bucket of -4, -8 or -12 the remainder is exactly 0. So the write test really picks every column congruent to the bucket modulo four, whatever int the bucket is. Every row then gets four salt bytes and twelve filler bytes, which is why the forty-eight filler bytes always run out exactly. The comment saying the count only works out for buckets 0 to 3 is therefore wrong. The write side is consistent for any bucket.

The read side is the one that only works for 0 to 3, because it starts at the bucket rather than at the bucket's remainder.

Take bucket 2. The writer puts salt in columns 2, 6, 10 and 14 of each row, and the reader walks 2, 6, 10, 14. Both agree under the present lines, and they will agree under the new ones.

Now take bucket 5. Since 1 - 5 is -4, the writer puts salt in columns 1, 5, 9 and 13. The reader starts at 5 and walks 5, 9, 13, taking three bytes per row, twelve in all. The last four salt positions keep their zero initial value. Every byte taken is one to four places later in the real salt than the slot it lands in, the gap growing by one with each row, so salt[0] gets what was written as salt[1]. The derived key differs from the one used at creation time.

Bucket 17 is worse. The reader's loop never enters because 17 is not below 16, so the salt is all zeros. A negative bucket such as -1 makes the reader index column -1 of row 1, which throws. The writer had put that salt in columns 3, 7, 11 and 15. In every one of these cases the file on disk is fine. Only the reader misinterprets it.

I do not know the range computeBucket returns, and probably it stays within 0 to 3 on most devices. The read loop, though, quietly trusts that range, while the write loop does not need it. Nothing here enforces the range.

I could make the writer follow the reader instead. That would change where salt bytes land for out-of-range buckets, so files already written with those buckets would still be unreadable, and the stored layout should not move anyway. I could also reject out-of-range buckets with an exception. That turns a device whose bucket happens to be large into one that can never get a key, even though its stored file is perfectly recoverable.

The approach that keeps every existing file readable is to make the reader look where the writer has always written. Both will derive their columns from a single helper that maps any bucket to its remainder in 0 to 3. I will write that remainder as ((bucket % 4) + 4) % 4 rather than calling Math.floorMod. That avoids any question about which platform level provides it, and the arithmetic needs no library.

To keep the two paths from drifting again, I will move the layout out of the constructor into a pair of static helpers. One assembles the stored rows from a salt, a bucket and a SecureRandom. The other pulls the salt back out of loaded rows. Both use the shared column helper and two new constants: the number of salt rows, four, and the stride between salt columns, also four.

The constructor then shrinks to two calls. The file read asks for SALT_ROWS + 1 rows, which is still 5, so the request to the file helper is unchanged.

The embed helper must consume the random source exactly as today. The constructor still draws the sixteen salt bytes first. The helper then draws 4 × (16 − 4) = 48 filler bytes, the same count as the literal 48 it replaces.

The cell test becomes (j - first) % 4 == 0 with first in 0 to 3. For j from 0 to 15 this picks exactly the columns congruent to the bucket modulo four, the same columns (j - bucket) % 4 == 0 picked. The table written for any bucket is therefore byte for byte what the present code writes. Row 0 is still left empty by the helper, and the constructor still fills it with the usage flags afterwards. The rows are still DERIVED_KEY_LENGTH wide.

On the read side, the extract helper loops over rows 1 to SALT_ROWS and over four salt bytes per row, at columns first, first + 4, first + 8 and first + 12. For buckets 0 to 3, first equals the bucket, so the bytes and their order match the old loop exactly. Keys for every such device are unchanged.

If a stored row is shorter than sixteen bytes, the indexing still throws an out-of-bounds exception inside the same try block as before. Failure behaviour for a damaged file therefore stays as it is. I am deliberately not adding a separate check with a new message.

The usage-version check, the missing-file branch and the derivation calls stay where they are. deriveKey and deriveKeys keep their signatures and receive the salt the same way.

Several comments become false or misleading and need mending. The note by the bucket computation should say that only the bucket's remainder modulo four matters. The explanation with the bucket 2 example moves onto the extract helper. The comments claiming a negative remainder and that the filler count only works for buckets 0 to 3 go away with the code they described.

A test should pin down two things. First, for buckets 0 to 3 the rows produced by the embed helper and the salt recovered by the extract helper match the current layout exactly: bucket 2 uses columns 2, 6, 10 and 14. Second, a round trip through embed and extract returns the original salt for buckets such as 5, 17 and -1. Those are the cases where the present reader returns a shifted salt, an all-zero salt or an exception. Existing expectations about getInstance after reinit concern the missing-file and error paths, which this work leaves untouched.

@@ -26,6 +26,9 @@
 {
 	public static final int KEY_SIZE = 128;
 	public static final int DERIVED_KEY_LENGTH = KEY_SIZE / 8 ;
+	// Rows of the stored data that carry salt, and the spacing of salt columns within a row
+	private static final int SALT_ROWS = 4;
+	private static final int SALT_STRIDE = 4;
 	// Seed mixed with the device fingerprint to form the key password
 	private static final byte[] masterSeed = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 		0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -51,7 +54,8 @@
 		// bytes we should obtain from the salt
 		DeviceFingerprint deviceFP = new DeviceFingerprint(context);
 
-		// The bucket picks which column of each stored row carries real salt bytes.
+		// The bucket picks which columns of each stored row carry real salt bytes. Only its
+		// remainder mod 4 matters, on both the read and the write path.
 		int bucket = deviceFP.computeBucket();
 
 		// 1. First load the array containing our stored salt
@@ -60,25 +64,14 @@
 		{
 			// Row 0 starts with the usage version; rows 1 to 4 each hide four salt bytes among
 			// random ones.
-			byte[][] saltData = FileUtils.readDataFromFile(context, "key1storage", 5);
+			byte[][] saltData = FileUtils.readDataFromFile(context, "key1storage", SALT_ROWS + 1);
 			// first byte contains our usage. 
 			byte[] storedUsage = saltData[0];
 			if(storedUsage[0] != 1){
 				throw new Exception("Unknown usage version " + storedUsage[0]);
 			}
 			else{
-				salt = new byte[DERIVED_KEY_LENGTH];
-				int saltDataPos = 0;
-				for (int i = 1; i < 5; i++)
-				{
-					// Salt byte k comes from row 1 + k/4, column bucket + 4*(k%4). With bucket 2
-					// that is columns 2, 6, 10 and 14.
-					for(int j = bucket; j < salt.length; j = j+4)
-					{
-						salt[saltDataPos] = saltData[i][j];
-						saltDataPos ++;
-					}
-				}
+				salt = extractSalt(saltData, bucket);
 			}
 			//2. Using the deviceFP, build up the fingerprint the same way it was brought up
 			// before
@@ -114,37 +107,9 @@
 
 				salt = new byte[DERIVED_KEY_LENGTH];
 				sr.nextBytes(salt);
-				// If the bucket is 0 then our salt is in indices 0, 4, 8, 12
-				// ie. if there exists a X such that 4X + b where b is our bucket 
-				byte[] randomness = new byte[48];
-				// Four rows of twelve filler bytes use exactly these 48 bytes. The count only
-				// works out when the bucket is 0 to 3.
-				sr.nextBytes(randomness);
-				byte[][] saltData = new byte[5][];
-				int saltDataIdx = 0;
-				int randomnessIdx = 0;
-				// Slot 0 is left for the usage flags; the salt goes into slots 1 to 4
-				for(int i = 1; i < 5; i++)
-				{		
-					saltData[i] = new byte[DERIVED_KEY_LENGTH];
-					for(int j = 0; j < saltData[i].length; j++)
-					{	
-						// When j - bucket is negative the remainder is negative, so only bucket,
-						// bucket+4, bucket+8 and bucket+12 take salt.
-						if((j - bucket) % 4 == 0)
-						{
-							// Pick all the bytes in this section 
-							// Then fill out the rest with random data
-							saltData[i][j] = salt[saltDataIdx];
-							saltDataIdx++;
-						}
-						else
-						{
-							saltData[i][j] = randomness[randomnessIdx];
-							randomnessIdx++;
-						}
-					}
-				}
+				// The salt goes into slots 1 to 4 in the bucket's columns, with random
+				// filler elsewhere. Slot 0 is left for the usage flags.
+				byte[][] saltData = embedSalt(salt, bucket, sr);
 				//Now write the salt to all our blocks but first
 				//build up the fingerprint!
 				deviceFP.buildUsageFlags();
@@ -167,6 +132,71 @@
 	}
 
 
+	/**
+	 * Maps a bucket onto the first salt column of a stored row. Salt sits in every column whose
+	 * distance from the bucket is a multiple of four, so any bucket lands on 0 to 3 here.
+	 */
+	private static int firstSaltColumn(int bucket)
+	{
+		return ((bucket % SALT_STRIDE) + SALT_STRIDE) % SALT_STRIDE;
+	}
+
+	/**
+	 * Collects the salt from rows 1 to 4 of the stored data. Salt byte k comes from row
+	 * 1 + k/4, column firstSaltColumn(bucket) + 4*(k%4). With bucket 2 that is columns 2, 6,
+	 * 10 and 14.
+	 */
+	private static byte[] extractSalt(byte[][] saltData, int bucket)
+	{
+		int first = firstSaltColumn(bucket);
+		int bytesPerRow = DERIVED_KEY_LENGTH / SALT_ROWS;
+		byte[] salt = new byte[DERIVED_KEY_LENGTH];
+		int saltDataPos = 0;
+		for (int i = 1; i <= SALT_ROWS; i++)
+		{
+			for (int k = 0; k < bytesPerRow; k++)
+			{
+				salt[saltDataPos] = saltData[i][first + SALT_STRIDE * k];
+				saltDataPos++;
+			}
+		}
+		return salt;
+	}
+
+	/**
+	 * Builds rows 1 to 4 of the stored data, placing the salt in the bucket's columns and
+	 * random filler everywhere else. Row 0 is left for the usage flags.
+	 */
+	private static byte[][] embedSalt(byte[] salt, int bucket, SecureRandom sr)
+	{
+		int first = firstSaltColumn(bucket);
+		int bytesPerRow = DERIVED_KEY_LENGTH / SALT_ROWS;
+		// Four rows of twelve filler bytes, 48 in all
+		byte[] randomness = new byte[SALT_ROWS * (DERIVED_KEY_LENGTH - bytesPerRow)];
+		sr.nextBytes(randomness);
+		byte[][] saltData = new byte[SALT_ROWS + 1][];
+		int saltDataIdx = 0;
+		int randomnessIdx = 0;
+		for(int i = 1; i <= SALT_ROWS; i++)
+		{
+			saltData[i] = new byte[DERIVED_KEY_LENGTH];
+			for(int j = 0; j < saltData[i].length; j++)
+			{
+				if((j - first) % SALT_STRIDE == 0)
+				{
+					saltData[i][j] = salt[saltDataIdx];
+					saltDataIdx++;
+				}
+				else
+				{
+					saltData[i][j] = randomness[randomnessIdx];
+					randomnessIdx++;
+				}
+			}
+		}
+		return saltData;
+	}
+
 	private SecretKey deriveKey(byte[] password, byte[] salt, int iterations, int keyLength)
 	{
 		SecretKey secretKey;
